When a connection resource cannot be built or started, the administrator should learn which resource failed and why. Today that depends on where things go wrong. Some failures during building, and any that occur while the thread count is checked or the tenant kind is announced, escape as bare runtime exceptions without the resource name. A build failure that is reported names the resource but not the reason, and a start failure whose exception has no text gives no usable reason. Every such failure should arrive as the factory's localized exception, with resource name, usable reason and original cause.

The factory promises, in its own header comment, that build and start failures are rethrown as its localized exception with the resource name. The code keeps that promise only partly. In create the handler catches ResourceException and nothing else. In start the try block surrounds only the final resource.start(context) call, while the thread count check and the tenant announcement come before it and have no protection at all.

Those earlier steps can fail. The thread count goes into an Integer and is compared with threadNum < 1, so an unset value, if the resource can return one, fails on unboxing. The tenant step calls tenantType.equals("Production") on whatever getTenantType returns, so an unset tenant type fails there when info logging is on. Either way the runtime receives a plain NullPointerException that says nothing about which shared resource was being started.

Take a resource called "orders" with thread count 4 and no tenant type, started with info logging enabled. Under the present lines the comparison throws, the exception leaves start directly, and the handler further down never sees it. Under the new lines the same exception is caught in start and rethrown as the factory exception, with "orders" as the first message argument and the original exception as its cause.

The second gap is the message itself. Both methods use ERROR_CREATE_SHAREDRESOURCE_FAILED, but start hands it two arguments, the resource name and the exception's message, while create hands it only the name. If the text has a slot for the second argument, which the start call suggests, a build failure probably leaves that slot unfilled. The exact template still has to be checked in the bundle, but giving the same key the same arguments is right in any case.

For instance, if building "orders" throws a ResourceException whose text is "bad filter", the arguments today are just "orders". Afterwards they are "orders" and "bad filter". For a start failure with the text "timeout" the arguments are "orders" and "timeout" both before and after, so the case that already works well keeps its result.

The third gap is the reason when an exception carries no text. The present start handler passes ex.getMessage() straight on, and that is null for many runtime exceptions, among them a NullPointerException on older Java versions. The reader then gets an empty or literal null where the explanation belongs. I fall back to the class name of the exception when the message is null or blank, so the example above gives "java.lang.NullPointerException". That is terse, but it is a real lead, and the cause still holds the stack trace.

I put the conversion in one private helper, connectionFailure, which returns the exception for the caller to throw. Returning it keeps the throw statement at each call site, so the compiler still sees that create cannot fall off its end. One helper also means the two methods cannot drift apart again in their arguments, which is how the present difference between them most likely arose.

In create I widen the catch from ResourceException to Exception. The start handler already catches Exception, so this follows the style that is there. Building reads a loosely typed configuration, so a wrong value there probably shows up as a runtime exception, and listing each possible type in the catch would be fragile. ResourceException itself is still covered, because it is converted the same way and only gains its reason.

For start I considered simply moving the opening of the try block up and indenting everything beneath it. That works, but it buries two unrelated decisions, the thread default and the choice of tenant message, one level deeper inside a long method. Instead I give each its own private method, repairThreadNum and logTenantKind, and let start call them in the present order before starting the resource. The handler then covers three short calls and the scope is obvious.

The order matters and stays as it is: the debug line first, then the thread count, then the tenant announcement, then the start. A count of 0 is still replaced by 8 before the resource starts, and 4 is still kept. Nothing about which tenant message is chosen changes either, since the comparisons stay where they are and only gain a method around them.

The check for a null resource in front of the final start call goes away. It looks like a quiet skip, but it can never take effect, because resource.getThreadNum() has already been called unconditionally by then. A missing instance therefore fails today with a bare NullPointerException. It still fails afterwards, only now through the same handler and with the resource name. I prefer that to making the skip real, since a start that reports success without an instance would hide the problem.

One thing I leave alone deliberately. Because the tenant type is read only when info logging is enabled, an unset one stops the start at that level and goes unnoticed at quieter levels. Whether a missing tenant type should be rejected always or treated as one of the known kinds is a question about configuration rules, not about reporting. The new handling at least makes the failure legible when it happens, and it neither adds nor removes a case in which start fails.

For callers the declared signatures are unchanged. I know of palette tests that call create and then start on a context, and with a working configuration they get the same handler and a started resource. What differs is that code which happened to catch a raw runtime exception from either method now meets the factory exception, with the original available as its cause. The comments on the header, create and start need to say this, since the present wording mentions only a ResourceException and only the name.

A test should pin down the failing paths as well as the good one. With info logging on and no tenant type, start should throw the factory exception with the NullPointerException as its cause. A resource whose start throws an exception without text should produce a reason naming that exception's class. A build that throws a runtime exception should be converted in create, and a ResourceException with text should pass that text along. Finally, a count of 0 should still reach the resource as 8 before it is started.

@@ -4,8 +4,9 @@
  * SapSaasConnectionResource and wrap it in a descriptor. When the identity references name an SSL
  * client, the descriptor also declares a dependency on it. start repairs the thread count, logs
  * the tenant kind and then starts the instance the context holds. stop and delete both stop that
- * instance. Build and start failures are rethrown as SapSaasConnectionException with a localized
- * message carrying the resource name.
+ * instance. Any failure while building the descriptor, or while preparing and starting the
+ * instance, is rethrown as SapSaasConnectionException with a localized message carrying the
+ * resource name and the reason.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime;
 
@@ -45,7 +46,8 @@
     private static final String NAME_KEY = ".name";
 
     /**
-     * Logs at debug only after the descriptor is built; a ResourceException from building is
+     * Logs at debug only after the descriptor is built; any exception from building, be it a
+     * ResourceException or a runtime exception caused by an unusable configuration value, is
      * converted into the localized factory exception.
      */
     public ResourceDependencyHandler create(SharedResourceContext context)
@@ -59,10 +61,27 @@
                 context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE, new String[] { context.getSharedResourceName() });
             }
             return handler;
-        } catch (ResourceException ex) {
-            LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { context.getSharedResourceName() });
-            throw new SapSaasConnectionException(message, ex);
-        }
+        } catch (Exception ex) {
+            throw connectionFailure(context, ex);
+        }
+    }
+
+    /**
+     * Converts a build or start failure into the localized factory exception. The message
+     * arguments are always the resource name and the reason, in that order.
+     *
+     * @param context context of the resource that failed
+     * @param cause   the failure, kept as the cause of the returned exception
+     * @return the exception for the caller to throw
+     */
+    private SapSaasConnectionException connectionFailure(SharedResourceContext context, Exception cause) {
+        String reason = cause.getMessage();
+        // Many runtime exceptions carry no text; their class name is then the best reason there is.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { context.getSharedResourceName(), reason });
+        return new SapSaasConnectionException(message, cause);
     }
 
     /**
@@ -139,15 +158,30 @@
 
     /**
      * Must run after create has placed the instance in the context, since the instance is read
-     * from there and configured before it is started.
+     * from there and configured before it is started. A failure while configuring it is reported
+     * in the same way as a failure of the start itself, and so is a missing instance.
      */
     public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
         SapSaasConnectionResource resource = (SapSaasConnectionResource) context.getSharedResourceInstance();
         if (context.getSharedResourceLogger().isDebugEnabled()) {
             context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE, new String[] { context.getSharedResourceName() });
         }
-        // A thread count below 1 is replaced by 8 with a warning; for example 0 becomes 8, while 4
-        // is kept and only logged at debug.
+        // The first two steps read configured values and can fail just as the start can, so all
+        // three share one handler.
+        try {
+            repairThreadNum(context, resource);
+            logTenantKind(context, resource);
+            resource.start(context);
+        } catch (Exception ex) {
+            throw connectionFailure(context, ex);
+        }
+    }
+
+    /**
+     * A thread count below 1 is replaced by 8 with a warning; for example 0 becomes 8, while 4
+     * is kept and only logged at debug.
+     */
+    private void repairThreadNum(SharedResourceContext context, SapSaasConnectionResource resource) {
         Integer threadNum = resource.getThreadNum();
         if (threadNum < 1) {
             resource.setThreadNum(8);
@@ -159,10 +193,14 @@
                 context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_THREAD_NUM, new String[] { threadNum.toString() });
             }
         }
-
-        // The message is picked by tenant type, compared case-sensitively. "Production" gives the
-        // production message with the auth type. "Test/Production" gets its own message only when
-        // the product is "SAP Ariba". Anything else gets the sandbox message.
+    }
+
+    /**
+     * The message is picked by tenant type, compared case-sensitively. "Production" gives the
+     * production message with the auth type. "Test/Production" gets its own message only for the
+     * one product type checked below. Anything else gets the sandbox message.
+     */
+    private void logTenantKind(SharedResourceContext context, SapSaasConnectionResource resource) {
         if (context.getSharedResourceLogger().isInfoEnabled()) {
             String tenantType = resource.getTenantType();
             if (tenantType.equals("Production")) {
@@ -175,17 +213,6 @@
                 context.getSharedResourceLogger().info(RuntimeMessageBundle.MESSAGE_CONFIGURE_TENANT_SANDBOX, new String[] { context.getSharedResourceName() });
             }
         }
-        if (resource != null) {
-            try {
-                // Any exception from starting is wrapped, and its own message is added to the
-                // localized message arguments.
-                resource.start(context);
-            } catch (Exception ex) {
-                String errorMessage = ex.getMessage();
-                LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { context.getSharedResourceName(), errorMessage });
-                throw new SapSaasConnectionException(message, ex);
-            }
-        }
     }
 
     /**
